Reporting the push registration id is fire-and-forget today. If the request fails on the network, or the server answers with any code other than 200, the failure is dropped silently. The device then stays unreachable for pushes until something else happens to trigger another report, such as the next login or the next event from the push receiver. The report should instead be tried again a few times, waiting a bit longer each time, before giving up. Each new try should send the id that is currently stored, not an older one. Callers must still never see an exception.

Right now `updataJpushId` reads the stored id under `lgt_jpush_registration_id` and, if `LgtCommonUtils.isNotEmpty` accepts it, makes a single `updatePushId` call. The `Subscriber` has an empty `onError`, so a network or HTTP-level failure vanishes. In `onNext` a reply whose `code` is anything but 200 "falls through with no action", as the comment says. Either way the server may never learn the push id. The login models and the push receiver call this method once per event, so nothing else re-drives the report. A device that happens to be offline at login stays without pushes until the next trigger.

What I want is a bounded retry with a growing delay, triggered by exactly those two failure paths. I will leave the public `updataJpushId()` signature alone, because three call sites invoke it with no arguments. It will delegate to a private overload that takes the number of attempts already made. That overload keeps the existing body: the try/catch, the `SharedUtil` read, the `isNotEmpty` check and the inline subscriber. This way the subscriber code keeps its indentation and shape. `onError` and the non-200 branch both hand off to a small `scheduleRetry(attempt)`. That method stops once `attempt` reaches `MAX_RETRY_COUNT` (3). Otherwise it waits `RETRY_DELAY_SECONDS * (attempt + 1)` seconds with `Observable.timer` and then calls the overload with `attempt + 1`. RxJava 1 is already on the classpath through `rx.Subscriber`, so `Observable`, `Action1` and `TimeUnit` are the only new imports.

I considered capturing the id once and retrying with that captured string, but it is dangerous. Suppose the push service hands out a fresh id while a retry of the old one is still waiting. The receiver would report the new id, and then the delayed retry could overwrite it on the server with the stale one. Each retry therefore re-enters the overload, which reads the stored id again. If the stored value has been cleared in the meantime, the `isNotEmpty` check simply ends the chain. Re-entering the overload also means every retry runs inside the same catch-and-ignore block, so an exception thrown on the timer thread cannot escape.

I also considered Rx's own `retryWhen`. That would need access to the `Observable` that `updatePushId` builds internally, and this class only ever passes a `Subscriber` in. A timer that calls the method again fits what the file can actually reach.

Some paths are deliberately unchanged. A body that throws while being read or parsed is still caught and printed, and it does not retry. The reply did arrive, so it is not a transport failure, and retrying against a server that answers with unparsable content would probably not help. A 200 reply still only logs the success line and ends the chain. `onCompleted` stays empty. I also have to correct two comments that would otherwise lie: the file header, which says nothing about retrying, and the note on the code check, which says other codes cause no action.

Here are two worked cases. First, the stored id is present and the first three replies carry `"code": 500`. Today that means one request, silence, and no report. With the retry in place: attempt 0 fails and a retry is scheduled after 5 seconds. Attempt 1 fails and the next waits 10 seconds. Attempt 2 fails and the next waits 15 seconds. Attempt 3 receives code 200 and logs `>>>上报极光id成功!`. Second, the network is down for good. `onError` fires four times in total, once for attempt 0 and once for each of three retries. At attempt 3, `scheduleRetry` sees `3 >= MAX_RETRY_COUNT` and stops, after about 30 seconds of accumulated waiting.

There are a few edge cases. Two triggers close together, such as login plus a receiver event, start two independent chains. Both report the same stored id, so at worst a few extra requests go out, which is harmless. The timer callback runs on Rx's computation scheduler, which means the `SharedUtil` read on a retry happens off the main thread. That is probably fine for a preference read. `updatePushId` probably applies its own schedulers, but that still has to be checked.

A test should stub `updatePushId` to fail and assert exactly four invocations, with no fifth. It should also assert that a 200 on the first try produces a single call, and that a non-200 reply schedules a retry just as `onError` does. Finally, it should change the stored id between attempts and assert that the retry sends the new value, and that clearing the stored id stops the chain.

@@ -1,8 +1,10 @@
 /*
  * Reads the push registration id stored under the key lgt_jpush_registration_id through
  * SharedUtil. When the id is present, sends it through HRetrofitNetUtils.updatePushId with an Rx
- * Subscriber that logs the reply. Any exception thrown while reading the id or starting the
- * request is caught and ignored, so the caller never sees a failure.
+ * Subscriber that logs the reply. When the request fails or the reply code is not 200, the upload
+ * is tried again after a growing delay, a bounded number of times, reading the stored id afresh
+ * each time. Any exception thrown while reading the id or starting the request is caught and
+ * ignored, so the caller never sees a failure.
  */
 package com.wellevio.logistics.mvp.jpush;
 
@@ -14,17 +16,38 @@
 import com.wellevio.logistics.commlib.utils.LgtLogUtils;
 import com.wellevio.logistics.commlib.utils.SharedUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class JPushPresenterImpl implements JPushPresenter {
+
+    /**
+     * 上报失败后最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试递增的等待秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     /**
      * 上报极光id
      */
     @Override
     public void updataJpushId() {
+        updataJpushId(0);
+    }
+
+    /**
+     * 上报极光id, attempt 为此前已失败的次数
+     */
+    private void updataJpushId(final int attempt) {
         try {
             String mRegistrationId = SharedUtil.getString(DriverApp.getAppContext(), "lgt_jpush_registration_id");
             // When LgtCommonUtils.isNotEmpty rejects the stored value, no request is made at all.
@@ -38,7 +61,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                scheduleRetry(attempt);
                             }
 
                             @Override
@@ -50,10 +73,12 @@
                                     LgtLogUtils.json(json);
                                     JSONObject jsonObject = JSON.parseObject(json);
                                     // getIntValue gives 0 when code is absent, so only a reply
-                                    // whose code field is 200 produces the log line. Any other
-                                    // code falls through with no action.
+                                    // whose code field is 200 counts as success and produces the
+                                    // log line. Any other code schedules another attempt.
                                     if (jsonObject.getIntValue("code") == 200) {
                                         LgtLogUtils.d(">>>上报极光id成功!");
+                                    } else {
+                                        scheduleRetry(attempt);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -65,4 +90,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 上报失败后延时重试, 超过最大次数后放弃
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        Observable.timer(RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        updataJpushId(attempt + 1);
+                    }
+                });
+    }
 }
